The activity feed does not read as a timeline. Rows are loaded one opted-in user at a time and shown in that order, so the whole list comes out grouped by user. Each user's entries are newest first, but a user near the top of the list can bury much more recent activity from someone further down. People expect a feed to show the latest activity first, whoever did it. The list should keep one newest-first order across all users, including while rows are still arriving for later users.

Today doInBackground asks Parse for the opted-in users, ordered by their creation date with the newest first. It then runs one activity query per user, each ordered by PARSE_ACTIVITY_COL_CREATEDATE descending. The rows for each user go into the concurrent loaded queue. After each user, code 1 is published, and onProgressUpdate drains the queue into FeedsList with add and refreshes the adapter. So FeedsList is a chain of per-user blocks. The comment beside the activity query admits this: the list "ends grouped by user, each group newest first, rather than in a single overall time order". That is the cause of the problem. The user query sets the order of the blocks, and that order has nothing to do with when the activity happened.

Here is an example. User A registered most recently and has activities at 10:00 and 08:00. User B has one at 09:00. Today the list shows A 10:00, A 08:00, B 09:00. The age labels then read out of order, with something like "2 hours ago" sitting above "1 hours ago". With the change, the list after A's batch is A 10:00, A 08:00. After B's batch it becomes A 10:00, B 09:00, A 08:00.

The code suggests a few other ways to do this. I could drop the per-user loop and run one activity query filtered by a list of users, ordered by date. That changes the network pattern and the progress codes, and it removes the incremental display where the dialog closes after the first user. I could also insert each row at its sorted position inside doInBackground, but FeedsList belongs to the UI thread, and the existing comment says rows are queued for exactly that reason. So I keep the loading as it is and do the ordering on the UI thread, in the code-1 branch of onProgressUpdate. That branch already moves the queued rows in just before notifyDataSetChanged. After the drain, one Collections.sort over FeedsList with a newest-first comparator gives the merged order. Each user's rows already come in sorted, so a sort per batch costs little at feed sizes, and it keeps the logic in one line.

The comparator goes on the activity as a single final field, so the task does not build a new one for every batch. It compares getFeedList().getCreatedAt() in reverse. Rows from a Parse query should always have a creation time, but I still treat a missing object or date as oldest and put it at the end, so a bad row cannot throw during a UI callback. Collections.sort is stable. Rows with identical timestamps therefore keep their arrival order, which is still user order and then per-user query order. That makes the result predictable.

The click handler indexes FeedsList by position, and the adapter is backed by that same list. The sort runs in the same callback as notifyDataSetChanged, before the refresh, so the positions the user can tap always match the rows on screen. One side effect is that while later users are still loading, a newer row can appear above rows already on screen. I accept that because it is the whole point of a timeline. Code 2, code 3 and onPostExecute are unchanged. pd is still dismissed inside code 1, and the refresh still depends on pd being set, as it did before.

Some comments become false and have to be mended. The one on the per-user activity query must say that the batches are merged into a single time order rather than left grouped. The one on the user query's ordering must no longer say that rows reach the screen in user order. The comment that explains the progress codes should mention that code 1 now sorts. The code-1 branch also gets a short note on why it sorts the whole list and why the sort is stable. The comparator needs imports of Collections and Comparator from java.util. Nothing outside the class is affected. The screen is still started with the same extras, and the intent target stays ActivityFeedsActivity.

A test should load two users whose activity times interleave and check that FeedsList ends up strictly newest first across users. It should also check the intermediate state after the first batch. Another case should give two rows identical createdAt values from different users and confirm that they keep arrival order. A last case should include a Fedder whose activity has no creation date and check that it lands at the end without an exception.

Rows whose type matches no phrase branch still keep a null ContentDisplay, and the getTimeDiff wording is unchanged. Both are outside this change.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -358,13 +360,17 @@
 
 			protected void onProgressUpdate(Integer... values) {
 				super.onProgressUpdate(values);
-				// Code 1 dismisses the dialog and refreshes the list. Code 2 only refreshes. Code 3
-				// reports a failed user query. All other codes are ignored. pd is never set back to
-				// null, so later code-1 calls still refresh.
+				// Code 1 moves the queued rows in, re-sorts the whole list newest first, dismisses the
+				// dialog and refreshes the list. Code 2 only refreshes. Code 3 reports a failed user
+				// query. All other codes are ignored. pd is never set back to null, so later code-1
+				// calls still refresh.
 				if (values[0] == 1) {
 					while (!loaded.isEmpty()) {
 						FeedsList.add(loaded.poll());
 					}
+					// Each user's batch arrives separately, so the list is re-sorted as a whole;
+					// the sort is stable, and rows with equal times keep the order they arrived in.
+					Collections.sort(FeedsList, newestFirst);
 					if (pd != null) {
 						pd.dismiss();
 						if (feedAdapter != null) {
@@ -419,14 +425,16 @@
 						qr.whereEqualTo(Constants.PARSE_USER_CLIKEY, ApplicationClass.ClientKey);
 						qr.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
 						// Users come newest first, and since code 1 is published after each user,
-						// rows reach the screen one user at a time in that order.
+						// rows reach the screen one user at a time; each batch is merged into the
+						// list's overall newest-first order as it arrives.
 						qr.orderByDescending(Constants.PARSE_USER_COL_CREATEDATE);
 						List<ParseUser> ParseObjectsUser = qr.find();
 						for (ParseUser pu:ParseObjectsUser) {
 						try {
 							publishProgress(new Integer[] { 4 });
-							 // One query per user means FeedsList ends grouped by user, each group
-							 // newest first, rather than in a single overall time order.
+							 // One query per user, each newest first; the UI thread merges these
+							 // batches into one overall time order instead of leaving them grouped
+							 // by user.
 							 ParseQuery<Activities> Squery = new ParseQuery<Activities>(Constants.PARSE_ACTIVITY);
 							  Squery.whereEqualTo(Constants.PARSE_ACTIVITY_EVTKEY, Eventkey);
 							  // Only rows that carry a profile key are read, since that key is
@@ -568,6 +576,28 @@
 
 		}
 	
+
+	 /**
+	  * Orders feed rows newest first by the creation time of their activity object, whichever user
+	  * they belong to; rows without a creation time go to the end.
+	  */
+	 private final Comparator<Fedder> newestFirst = new Comparator<Fedder>() {
+		 @Override
+		 public int compare(Fedder a, Fedder b) {
+			 Date da = a.getFeedList() == null ? null : a.getFeedList().getCreatedAt();
+			 Date db = b.getFeedList() == null ? null : b.getFeedList().getCreatedAt();
+			 if (da == null && db == null) {
+				 return 0;
+			 }
+			 if (da == null) {
+				 return 1;
+			 }
+			 if (db == null) {
+				 return -1;
+			 }
+			 return db.compareTo(da);
+		 }
+	 };
 
 	 private String getTimeDiff(Date d1, Date d2) throws ParseException {
 
